The outside-touch dismissal of the chat list pop-up does not always match what the user sees. If the pop-up's content is scrolled, the area treated as "inside" is shifted by that scroll. A tap on the visible pop-up can then close it, and a tap just past its edge can leave it open. A pop-up that other code has already hidden still counts as under the finger. The dismissal can also turn a pop-up that was set to GONE back into INVISIBLE, so it takes up layout space again. Dismissal should depend only on where the pop-up really is on screen, and whether it is showing at all.

The layout keeps a reference to one pop-up view in layoutAction. On every ACTION_DOWN it checks whether the raw touch point lies inside that view. If it does not, the layout sets the view to INVISIBLE, drops the reference and puts state back to NORMAL. The check lives in isInsideView. That method fills outRect from getDrawingRect, offsets it by the coordinates from getLocationOnScreen, and tests the rectangle against getRawX and getRawY.

The first weakness is getDrawingRect itself. It does not return a rectangle anchored at the view's top-left corner. It returns the area currently scrolled into view: left and top are the view's scrollX and scrollY, and the width and height are added to those. getLocationOnScreen already gives the screen position of the view's top-left corner, so adding the scroll offset on top moves the hit area by exactly the scroll amount. The method's comment says the rectangle is "in the view's own coordinates", and the example gives 50 to 250 by 300 to 400. Both are only true while the view is unscrolled. A swipe-style action view is quite likely to be moved with scrollTo, and then the hit area and the visible pop-up no longer line up.

Here is an example with those numbers. The pop-up is 200 by 100 at screen (50, 300), with scrollY of 40. The current lines give a drawing rect of (0, 40, 200, 140), which becomes (50, 340, 250, 440) after the offset. A touch at (100, 320) lands on the visible pop-up, but the check says outside, so the pop-up is hidden under the finger. A touch at (100, 420) is twenty pixels below the pop-up, but the check says inside, so nothing is dismissed. The new lines build the rectangle from zero with getWidth and getHeight, which gives (50, 300, 250, 400) for any scroll. The first touch is then inside and the second is outside, which matches what the user sees. I choose to build the rectangle by hand rather than subtract getScrollX and getScrollY from the drawing rect. The plain width and height say directly what I mean, and the method still allocates nothing per event.

The second weakness concerns a pop-up that is not actually showing. isInsideView never looks at visibility or attachment. Suppose other code hid the pop-up or removed it from the hierarchy while it stayed registered. A touch where it used to be still counts as inside, so the stale reference and the POPUP state survive for no reason. I add a view.isShown() condition next to the existing null check. isShown walks up the parent chain and returns false if the view or any ancestor is not VISIBLE, or if the chain ends before reaching a window. That covers both the hidden case and the detached case in one standard call. A view that is not shown now counts as outside, like a null view, so the next ACTION_DOWN releases it.

The third point follows from the second. Once a hidden pop-up is released, the branch that releases it must not undo how it was hidden. Today it calls setVisibility(INVISIBLE) unconditionally. For a view some other code had set to GONE, that call brings the view back into layout as an invisible block that takes up space. I limit the call to a view whose own visibility is VISIBLE. A view that is already INVISIBLE or GONE keeps what it has. A view that is VISIBLE itself but has a hidden ancestor, or is detached, is still made INVISIBLE. That is the right outcome for a dismissed pop-up, because it should not reappear when its parent becomes visible again. The reference is dropped and state returns to NORMAL in every case, as before.

I keep several things on purpose. The method still returns super.onInterceptTouchEvent(ev), so the dismissal still adds no interception of its own. Only ACTION_DOWN is inspected, and only the raw position of the first pointer is used, so multi-touch behaviour stays as it is. setPopView and setState are untouched. The layout is looked up by type as rootView in the fragment's view binding, and nothing in its public surface changes, so that lookup still works. A zero-sized view now produces an empty rectangle, and contains returns false for it, so it counts as outside. That matches the intent: nothing can be under the finger.

The comments need to follow the code. The header now says that a view not currently shown counts as outside, and that the view is hidden only if it is still visible. The isInsideView comment explains why the bounds start at zero, keeps the 200 by 100 example but says it holds whatever the view has scrolled to, and lists the not-shown case. The comment in onInterceptTouchEvent explains why a GONE view is left alone.

A test should pin down three things. First, a scrolled pop-up: a touch inside its visible bounds keeps it registered and visible, and a touch just past its bottom edge dismisses it. Second, a pop-up whose visibility was set to GONE before an ACTION_DOWN over its old area: afterwards the reference is gone, state is NORMAL and the visibility is still GONE. Third, an unscrolled, visible pop-up: it must behave exactly as today, with touches at (50, 300) inside and (250, 400) outside, because contains excludes the right and bottom edges.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that hides a registered pop-up view when a new touch starts outside it.
  * setPopView registers the view. On ACTION_DOWN, onInterceptTouchEvent compares the raw screen
- * point with the view's on-screen rectangle. If the point is outside, it hides the view, drops the
- * reference and resets state to NORMAL. It always returns the superclass result, so the dismissal
- * adds no interception of its own.
+ * point with the view's on-screen bounds, ignoring any scroll of its content. A view that is not
+ * currently shown counts as outside. If the point is outside, it hides the view if it is still
+ * visible itself, drops the reference and resets state to NORMAL. It always returns the superclass
+ * result, so the dismissal adds no interception of its own.
  */
 package com.raltalix.qsapp.view;
 
@@ -39,14 +40,18 @@
     private int[] location = new int[2];
 
     /**
-     * getDrawingRect is in the view's own coordinates, and offsetting it by getLocationOnScreen
-     * moves it into screen space to match getRawX/getRawY. For example, a 200 by 100 view at
-     * screen (50, 300) covers x 50 to 250 and y 300 to 400. A null view counts as outside.
+     * The bounds start at (0, 0) in the view's own coordinates and span its width and height, and
+     * offsetting them by getLocationOnScreen moves them into screen space to match
+     * getRawX/getRawY. getDrawingRect is not used, because it is shifted by the view's scroll
+     * offset and would move the hit area away from where the view actually sits. For example, a
+     * 200 by 100 view at screen (50, 300) covers x 50 to 250 and y 300 to 400, whatever it has
+     * scrolled to. A null view, or one that is not shown (itself or an ancestor not VISIBLE, or
+     * not attached to a window), counts as outside, since it cannot be under the finger.
      */
     private boolean isInsideView(View v, MotionEvent ev) {
         boolean inside = false;
-        if (null != v) {
-            v.getDrawingRect(outRect);
+        if (null != v && v.isShown()) {
+            outRect.set(0, 0, v.getWidth(), v.getHeight());
             v.getLocationOnScreen(location);
             outRect.offset(location[0], location[1]);
             inside = outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
@@ -58,9 +63,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the popped-up action view hides it.
+                // A touch outside the popped-up action view hides it. A view that is no longer
+                // shown counts as outside, so a pop-up hidden by other code is released too.
                 if (null != layoutAction && !isInsideView(layoutAction, ev)) {
-                    layoutAction.setVisibility(INVISIBLE);
+                    // Only a view that is itself VISIBLE is hidden here; one already GONE stays
+                    // GONE instead of becoming INVISIBLE and taking up layout space again.
+                    if (VISIBLE == layoutAction.getVisibility()) {
+                        layoutAction.setVisibility(INVISIBLE);
+                    }
                     // The reference is dropped, so later touches do nothing until setPopView
                     // registers a view again.
                     layoutAction = null;
